The withdrawal detail screen shows the status ("待处理", "提现驳回", "提现成功") as plain text in the layout's default colour, so a rejected or pending withdrawal looks just like a successful one. Each status should get its own colour so drivers can tell at a glance.

In showView the status code from WithdrawStatusBean goes through a switch on "1", "2" and "3", and each case only calls mStatusTv.setText with the matching Chinese label. The colour of mStatusTv is whatever the layout gives it. So a rejection, which is what a driver most needs to notice, looks exactly like a success. The difference lives only in the wording.

I want each case to set both the label and a colour: orange for pending (待处理), red for rejected (提现驳回) and green for successful (提现成功). I could repeat a setTextColor call inside every case. Instead I use a small private helper that takes the text and the colour together. That keeps the switch readable and makes it harder for a future status to get a label but no colour. I use android.graphics.Color.parseColor with fixed hex strings, not new colour resources. The change then stays inside this activity and needs only one new import. Nothing other screens share is touched.

The labels and the status codes stay exactly as they are, and so do the money, date and account lines. A status outside "1" to "3" still matches no case. The status view then keeps its layout text and default colour, as it does today. The view is filled once per showView, so there is no old colour to reset. A test that drives showView with a bean should check two things for each status: the label, which is unchanged, and mStatusTv.getCurrentTextColor.

Take a bean with status "2". Today mStatusTv reads "提现驳回" in the layout's default colour. With the helper it reads "提现驳回" in #F44336. Status "3" still reads "提现成功", now in #4CAF50, and status "1" reads "待处理" in #FF9800.

@@ -6,6 +6,7 @@
 package com.qf.rwxchina.xiaochefudriver.usercenter.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,15 +103,24 @@
         // The same status codes as the withdrawal list.
         switch (bean.getStatus()) {
             case "1":
-                mStatusTv.setText("待处理");
+                setStatus("待处理", Color.parseColor("#FF9800"));
                 break;
             case "2":
-                mStatusTv.setText("提现驳回");
+                setStatus("提现驳回", Color.parseColor("#F44336"));
                 break;
             case "3":
-                mStatusTv.setText("提现成功");
+                setStatus("提现成功", Color.parseColor("#4CAF50"));
                 break;
         }
         mAccountTv.setText(bean.getCard_bank() + " " + bean.getCard_number());
     }
+
+    /**
+     * Shows the status text in its own colour, so pending, rejected and successful withdrawals
+     * can be told apart at a glance.
+     */
+    private void setStatus(String text, int color) {
+        mStatusTv.setText(text);
+        mStatusTv.setTextColor(color);
+    }
 }
